The open-app picker lists launcher entries in whatever order the package manager returns them, so on a phone with many apps the user has to scroll through an unordered list to find the one they want. An app that has several launcher activities also appears several times, yet every one of those rows creates the same open-app action, because the action records only the package. The picker should show each app once, in alphabetical order by its visible name for the device's language. The row text and the resulting action name should stay consistent.

Right now `onCreate` asks the `PackageManager` for every activity that answers a main/launcher intent and hands that `List<ResolveInfo>` straight to an `ArrayAdapter`. Each row's text is replaced in `getView` with `loadLabel(pm)`, and a tap builds a `DetailBean` whose only filled field is the package name. It then adds an `APP_OPEN` action named "打开" plus the label. Nothing reorders or filters the list, so the user sees the query's raw order, which follows no order a person would recognise.

The duplicate problem comes from the same unfiltered list. `queryIntentActivities` returns one `ResolveInfo` per launcher activity, not per package. Suppose a hypothetical package `com.example.mail` exposes two launcher activities labelled "Mail" and "Compose". Today that package gives two rows. Tapping either one produces an action with `packName` set to `com.example.mail`, named "打开Mail" or "打开Compose". The two actions do the same thing, so the second row adds nothing and only makes the list longer and more confusing.

I want to build the list once, before the adapter sees it. Each package gets one entry, and the entries are sorted by label. For deduplication, a `HashSet` of package names is enough. `add` returns false for a package already seen, so the first launcher activity of each package wins and later ones are skipped. Using the first one is arbitrary, but the action stores only the package, so which activity supplies the row does not change what the action does. The only visible difference is which label is shown. In the mail example, the row would read whatever label the first resolved activity has.

Sorting has to happen on labels, and labels come from `loadLabel`, which is not free. The platform's `ResolveInfo.DisplayNameComparator` looks tempting, but it loads the label again inside every comparison, so sorting n apps costs on the order of n log n label loads. It also does nothing about duplicates. I hold each label next to its `ResolveInfo` in a small private `AppEntry` class. Each label is loaded exactly once and reused for sorting, for the row text, and for the action name. The icon is still loaded in `getView` as before, since only the label is needed up front.

For the comparison itself I use `java.text.Collator` for the default locale, not `String.compareTo`. Take the labels "alarm" and "Clock". `compareTo` puts "Clock" first because uppercase code points sort before lowercase, which looks wrong to a user. The collator compares letters first and puts "alarm" before "Clock". For Chinese labels, which this app's users are likely to have, the locale's collation rules apply instead of raw code point order. The collator is created once and captured by the anonymous `Comparator`, which matches the file's existing anonymous-class style.

The rest of `onCreate` has to follow the type change. The adapter becomes an `ArrayAdapter<AppEntry>`, and `getView` reads `entry.label` and `entry.info.loadIcon(pm)`. The comment about the base adapter filling the row with `toString` now refers to the entry, not the `ResolveInfo`. In the click listener, the package name comes from `entry.info.activityInfo.packageName`, and the action name uses the stored label. `DEFAULT_DELAY`, the `ActionEnum.APP_OPEN` type, the "打开" prefix, the call to `AutoUtils.addAction` and the `finish()` afterwards all stay as they are. Other screens still reach this activity through `ActivityUtil.skipActivity` with no extras, and nothing about that entry point changes.

One small behavioural detail: the row text and the action name used to come from the raw `CharSequence` of `loadLabel`. Now they come from its string form. For the concatenated action name this is identical, because string concatenation already called `toString`. For the row, a styled label would lose its spans, which launcher labels practically never carry.

Edge cases are mild. An empty query result gives an empty list, the same as today. A package whose label loads as its package name still sorts by that text. The list is built on the main thread as before; it now loads every package's label up front, where `getView` used to load them lazily, and then does a sort. I also need to add the imports for `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`.

A test should check three things. A package with two launcher activities yields exactly one row, and that row's action carries the package name. Rows come out in collator order, with "alarm" before "Clock". The action name for a tapped row is "打开" followed by exactly the label shown in that row.

@@ -25,7 +25,13 @@
 import com.rensalia.sdtimetasker.R;
 import com.rensalia.sdtimetasker.Util.DpUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择要打开的应用
 public class ChoseActionActivity extends BaseActivity {
@@ -35,25 +41,36 @@
      */
     private static final int DEFAULT_DELAY = 1000;
 
+    /** A launcher app as listed here: the first launcher entry of its package and its label. */
+    private static class AppEntry {
+        final ResolveInfo info;
+        final String label;
+
+        AppEntry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_action);
         final PackageManager pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        final List<AppEntry> apps = loadApps(pm, intent);
         // Icon edge in pixels, e.g. 80 px for 40dp at density 2.0; setCompoundDrawables uses the
         // drawable's own bounds, so they are set to this size below.
         final int size = DpUtil.dip2px(this, 40);
         ListView listView = findViewById(R.id.id_listview);
-        listView.setAdapter(new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_1, apps) {
+        listView.setAdapter(new ArrayAdapter<AppEntry>(this, android.R.layout.simple_list_item_1, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter fills the row with the ResolveInfo's toString; the label and
+                // The base adapter fills the row with the AppEntry's toString; the label and
                 // icon then replace it.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setText(apps.get(position).loadLabel(pm));
-                Drawable icon = apps.get(position).loadIcon(pm);
+                textView.setText(apps.get(position).label);
+                Drawable icon = apps.get(position).info.loadIcon(pm);
                 icon.setBounds(0, 0, size, size);
                 textView.setCompoundDrawables(icon, null, null, null);
                 return textView;
@@ -62,14 +79,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ResolveInfo info = apps.get(position);
+                AppEntry entry = apps.get(position);
                 DetailBean detailBean = new DetailBean();
-                detailBean.setPackName(info.activityInfo.packageName);
+                detailBean.setPackName(entry.info.activityInfo.packageName);
                 // Goes in at AutoUtils.insertNum or at the end; the action name is the open prefix
-                // plus the app label.
-                AutoUtils.addAction(new ActionBean(ActionEnum.APP_OPEN, "打开" + info.loadLabel(pm), DEFAULT_DELAY, detailBean));
+                // plus the app label shown in the row.
+                AutoUtils.addAction(new ActionBean(ActionEnum.APP_OPEN, "打开" + entry.label, DEFAULT_DELAY, detailBean));
                 finish();
             }
         });
     }
+
+    /**
+     * Returns one entry per package that has a launcher activity, sorted by label for the current
+     * locale. A package with several launcher activities is listed once, under its first
+     * activity, since the action only stores the package name.
+     */
+    private static List<AppEntry> loadApps(PackageManager pm, Intent intent) {
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        List<AppEntry> entries = new ArrayList<AppEntry>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo info : infos) {
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                entries.add(new AppEntry(info, String.valueOf(info.loadLabel(pm))));
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        return entries;
+    }
 }
